The trail tests cover too little of what the trail and its path do. Every firing starts at the same point in the first room, so the crossing in the other direction is never exercised. No test fires the trail again while it is still moving; the only re-fire happens after the emitter has gone quiet. The segment-length check uses points that all lie on the x axis, so a length worked out from x alone would pass. I want cases for the return trip, for a re-fire in mid-flight and for a segment that runs along more than one axis. These are the paths the game actually produces.

At the moment, `fireRunsTheEmitterToTheGoal` does everything in one method. It sets the private `openGL2` flag by reflection, builds a `Level` over the two-room mesh, creates the `DAETrail` on a fresh `Node` and wraps an `Animatable` proxy. It then runs a fixed sequence of firings, all but one through `run`. `run` always fires from (1, 0, 0.2) and then checks that the emitter ends within 0.1 of the goal lifted by 1 in y. The goals are (11, 0, 3.5), which probably lies in the far room, and (3, 0, 0.5), which the comment says shares a cell with the start. So the trail is only ever measured going one way across the rooms.

The re-fire scenario has a gap too. Before the last firing, the test steps the trail until the emitter's particles-per-second drops to zero, and only then fires again. Firing while the emitter is still travelling is what a player does by clicking twice quickly, and no test covers it. A stale path or a leftover position from the interrupted run could leave the emitter short of the new goal, and nothing would notice.

The smooth-path test creates points at x = 0, 2 and 3 and expects segment lengths of 2 and 1. All three points sit on the x axis. A length computed as the difference in x, or the sum of absolute component differences, gives exactly the same 2 and 1. The test cannot tell a real Euclidean distance from those.

To add trail cases without copying the whole setup, I move the reflection, the level, the node, the trail and the player proxy into a `@Before` method. Each test then gets a fresh trail in the state the old test started from. `root`, `trail` and `player` become fields with the same names the old locals had, so the body of the existing test reads unchanged. The existing test itself keeps its exact sequence, including the wait on the emitter and the final zero-rate check, because its later steps depend on the state left by the earlier ones. It no longer needs `throws Exception`, since the reflection now lives in the setup. The setup needs `org.junit.Before` imported.

For the return trip, `run` needs a start point. I keep the four-argument `run` as it is and have it delegate to a new overload that takes the start as well. Callers that fire from (1, 0, 0.2) stay as they are. The overload clones the start as well as the goal, for the same reason the goal is already cloned: whatever `Fire` does with its arguments, the test's own vectors stay intact. I mend the comment to say both are cloned. The new test fires from (11, 0, 3.5) back to (1, 0, 0.2). Both points are already used as a goal or a start, so they are probably on the mesh. The usual check then expects the emitter near (1, 1, 0.2).

For the mid-flight case, a fresh trail is fired towards (11, 0, 3.5) and stepped ten times at 0.02 s. Then `run` fires it again towards (3, 0, 0.5). `run` already asserts that the trail is unfinished right after firing, that it finishes within 5000 steps, and that the emitter ends at (3, 1, 0.5) within 0.1. I do not assert that the first run is still unfinished after ten steps. The trail's speed is not something this file pins down, and the point of the case is the re-fire, which `run` checks either way. I also leave the emitter's rate alone here, since the existing test only shows what it is at particular moments of its own sequence.

For the path, I add a separate case with points (0, 0, 0), (3, 4, 0) and (3, 4, 2). I keep it separate rather than changing the existing one, so the original expectations stay exactly as they are. The first segment differs by 3 in x and 4 in y. Its true length is 5, while an x-only length would give 3 and a summed-component length would give 7. The second segment runs 2 in z only, so every measure agrees on 2 there. That makes it a check that parameter 0.75 lands in the second segment, and not in the first. I choose 0.75 deliberately: the split point is 0.5 if the parameter is divided by point count, or 5 / 7 ≈ 0.714 if it is divided by length. Either way 0.75 falls after it, so the expectation holds whichever way `SmoothPath` maps the parameter, and it needs no assumption about that.

I update the header comment so that it no longer says every firing starts at (1, 0, 0.2), since the return trip starts in the far room. Its description of the 0.02 s steps and the 0.1 tolerance around the lifted goal still holds for every case.

@@ -1,8 +1,8 @@
 /*
  * Runs DAETrail over a two-room navigation mesh and checks that its emitter reaches each goal; it
  * also checks that SmoothPath measures a segment from that segment's own points. The trail is
- * fired from (1, 0, 0.2) and updated in 0.02 s steps until it finishes. The emitter must then be
- * within 0.1 of the goal lifted by 1 in y.
+ * fired from (1, 0, 0.2), or from the far room for the return trip, and updated in 0.02 s steps
+ * until it finishes. The emitter must then be within 0.1 of the goal lifted by 1 in y.
  */
 package dae.repest.trail;
 
@@ -17,25 +17,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import static org.junit.Assert.*;
+import org.junit.Before;
 import org.junit.Test;
 import zalrotix.RePest;
 
 public class DAETrailTest {
 
-    @Test
-    public void fireRunsTheEmitterToTheGoal() throws Exception {
+    private Node root;
+    private DAETrail trail;
+    private Animatable player;
+
+    @Before
+    public void setUp() throws Exception {
         // openGL2 is private, so reflection sets it to true before the trail is created.
         Field openGL2 = RePest.class.getDeclaredField("openGL2");
         openGL2.setAccessible(true);
         openGL2.set(new RePest(), true);
         Level level = new Level("rooms");
         level.setNavigationMesh(new Geometry("nav", NavMeshPathfinderTest.twoRooms()));
-        Node root = new Node();
-        DAETrail trail = new DAETrail(new DesktopAssetManager(true), root);
+        root = new Node();
+        trail = new DAETrail(new DesktopAssetManager(true), root);
         trail.SetLevel(level);
         // The player proxy answers every method with the vector (0, 0, 1).
-        Animatable player = (Animatable) Proxy.newProxyInstance(getClass().getClassLoader(),
+        player = (Animatable) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Animatable.class}, (proxy, method, args) -> new Vector3f(0, 0, 1));
+    }
+
+    @Test
+    public void fireRunsTheEmitterToTheGoal() {
 
         run(trail, root, player, new Vector3f(11, 0, 3.5f));
         // start and goal on one cell: the path is the two of them
@@ -53,6 +62,22 @@
     }
 
     @Test
+    public void fireWhileRunningRunsTheEmitterToTheNewGoal() {
+        trail.Fire(player, new Vector3f(1, 0, 0.2f), new Vector3f(11, 0, 3.5f));
+        // A few steps into the path across both rooms, the trail is fired again at a new goal.
+        for (int i = 0; i < 10; i++) {
+            trail.Update(0.02f);
+        }
+        run(trail, root, player, new Vector3f(3, 0, 0.5f));
+    }
+
+    @Test
+    public void fireFromTheFarRoomRunsTheEmitterBack() {
+        // the path crosses the rooms in the other direction
+        run(trail, root, player, new Vector3f(11, 0, 3.5f), new Vector3f(1, 0, 0.2f));
+    }
+
+    @Test
     public void segmentLengthIsTheDistanceBetweenTheSegmentsOwnPoints() {
         SmoothPath path = new SmoothPath();
         path.Create(new Vector3f[]{new Vector3f(0, 0, 0), new Vector3f(2, 0, 0), new Vector3f(3, 0, 0)});
@@ -62,10 +87,26 @@
         assertEquals(1, path.getSegmentLength(0.75f), 1e-6f);
     }
 
+    @Test
+    public void segmentLengthCountsEveryAxis() {
+        SmoothPath path = new SmoothPath();
+        path.Create(new Vector3f[]{new Vector3f(0, 0, 0), new Vector3f(3, 4, 0), new Vector3f(3, 4, 2)});
+        // The first segment runs 3 in x and 4 in y, so its length is 5, not 3; the second runs 2
+        // in z. Parameter 0.75 falls in the second segment whether the split is by point count or
+        // by length, since 5 / 7 is below 0.75.
+        assertEquals(5, path.getSegmentLength(0), 1e-6f);
+        assertEquals(2, path.getSegmentLength(0.75f), 1e-6f);
+    }
+
     private static void run(DAETrail trail, Node root, Animatable player, Vector3f goal) {
-        // The goal is cloned, so the final check uses the caller's vector whatever Fire does with
-        // its argument.
-        trail.Fire(player, new Vector3f(1, 0, 0.2f), goal.clone());
+        run(trail, root, player, new Vector3f(1, 0, 0.2f), goal);
+    }
+
+    private static void run(DAETrail trail, Node root, Animatable player, Vector3f start,
+            Vector3f goal) {
+        // The start and goal are cloned, so the final check uses the caller's goal whatever Fire
+        // does with its arguments.
+        trail.Fire(player, start.clone(), goal.clone());
         assertFalse(trail.finished());
         // At most 5000 steps of 0.02 s, which is 100 s of game time, bound the loop if the trail
         // never finishes.
